The connection manager test checks very little once the socket has dropped. After the reconnect, any one PROJECTX message is enough, however many posts it takes, and nobody looks at its sender or at whether it was saved. Only one drop is tried. A manager that recovers once but not again, delivers without saving, or loses some messages after reconnecting would still pass. The test should cover several drops in a row, and after each reconnect it should require every message posted on the live subscription to arrive, come from alice and be stored. All existing checks must stay.

The test has two halves that are not equally strict. Before the drop, it takes the first delivered message, checks that its sender is alice, and reads it back through `repository.getById` to compare text and sender. After the drop, it waits for `Disconnected`, then for Connected, calls `sendUntilDelivered` once and throws the result away. The half that is about recovery therefore proves only that some message came through.

The weakness starts with how `sendUntilDelivered` works. It posts a message, gives it 500 ms to come back, and posts a fresh one if it does not, all inside a 10 second limit. That is right for its purpose, because the server subscription may not be ready when the state becomes Connected. It also means that about twenty posts may go missing before the helper gives up, so a success says nothing about the posts before it.

Take a manager that loses every second message after a reconnect, beginning with the first. Under the present lines, the first post gets no answer within 500 ms, the second one arrives, and the test passes. Under the new lines that same retry still succeeds, but the test then posts five more messages, once each. With the same pattern of loss, three of the five never arrive, and the final assertion fails with their three ids in its output.

A second example is a manager that restores delivery after a drop but no longer writes to the repository. Today the returned message is discarded, so the test is green. In the new version, `getById` returns null for that message, its text is compared with null, and the assertion fails in the first round. This matters because the app presumably shows history from the database, so an unsaved message would be lost to the user later.

The single drop is the other gap. Surviving the first drop shows that the manager can restore a subscription made before `connect`. It does not show that the restored connection is watched in the same way, or that the subscription is still remembered after it has been used once. Repeating the drop on a connection that the manager itself restored is the direct way to check this. I choose three rounds: the second is the first to drop a restored connection, and the third guards against a result that merely alternates.

I put the rounds into the existing test rather than writing a new one for each property. The sending client, the channels and the registration before `connect` are local to that test, and the rounds need exactly that state, carried over from one drop to the next. Separate tests would repeat the whole setup or force it into fields, and would not be any stricter. The existing test name still describes what happens.

The three assertions on the first message move into a helper, `assertSavedFromAlice`, so that the same checks apply to every message the test waits for. Nothing is relaxed: the delivered sender, the stored text and the stored sender are all still compared. The helper suspends because it is called from coroutine code and reads through the repository, as the present lines do inside `runBlocking`.

For the five single posts I could have tightened `sendUntilDelivered` by removing its retry, but that would bring back the race it exists to avoid. Instead, each round first uses it as a probe. Once one message has come through on the new connection, the subscription is live, and from then on there is no good reason for a post to vanish. Only at that point does `assertEveryPostDelivered` run, and it never posts a replacement.

That helper keeps the ids of the five posts in a set and takes an id out when its message arrives. Using a set means that arrival order is not checked. I leave order out on purpose, because the present test makes no claim about it and I would be inventing a requirement. Messages with other ids, such as a late one from an earlier probe attempt, are simply ignored. A message delivered twice is ignored the second time as well, so duplicates remain outside what this test pins down.

The timeout needs some care. With `withTimeout`, a lost message would end in a bare timeout exception that does not say which posts are missing. I use `withTimeoutOrNull` and then compare the remaining ids with an empty set, so the failure names them. The id is removed only after `assertSavedFromAlice` has returned. Otherwise the limit could expire during the database read of the last message, leaving an empty set and an unverified message behind a passing test.

Both helpers that send need the same call to `sendMessage`, with the room name and a random text, so I move it into a small `post` function. Its text and arguments stay as they are, and `sendUntilDelivered` behaves as before. Each round waits for `Disconnected` before it waits for Connected, which stops a state from before the drop being mistaken for the recovery. The limits for those two waits do not change, but the test will take longer because it goes through three reconnects.

The comment at the top describes a single drop and one further message, so it has to describe the three rounds, the single posts and the read from the database. The short class comment should speak of repeated drops as well. What still has to be checked is how quickly the manager reconnects on later drops: if it lengthens its delay each time without resetting it after a success, a later round could exceed the 15 second wait. I would treat that as a finding about the manager and not as a reason to reduce the number of rounds.

@@ -3,8 +3,10 @@
  * in-memory Room database through DatabaseMessagesRepository. The test registers a state channel
  * and a PROJECTX message channel before connect, then waits for Connected. A second client, alice,
  * posts until her message reaches the channel. The test then calls dropSockets on the stub server
- * and waits for Disconnected and then Connected. Finally it requires a further message to arrive
- * on the same channel without subscribing again.
+ * three times, and each time waits for Disconnected and then Connected. After every reconnect it
+ * requires a further message to arrive on the same channel without subscribing again, and then
+ * five more messages that are each posted only once. Every message the test waits for is also read
+ * back from the database.
  */
 package chat.rocket.android.server.infrastructure
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
 
-/** The connection manager against the stub server: state, a room's messages, and a dropped socket. */
+/** The connection manager against the stub server: state, a room's messages, and repeated socket drops. */
 @RunWith(StubServerTestRunner::class)
 class ConnectionManagerTest {
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RCDatabase::class.java)
@@ -66,23 +68,22 @@
         manager.connect()
         awaitConnected(states)
 
-        val first = sendUntilDelivered(sender, messages)
-        assertEquals("alice", first.sender?.username)
-        // The delivered message was also saved: reading it back by id gives the same text and
-        // sender.
-        assertEquals(first.message, repository.getById(first.id)?.message)
-        assertEquals("alice", repository.getById(first.id)?.sender?.username)
+        assertSavedFromAlice(sendUntilDelivered(sender, messages))
 
-        StubServer.shared().dropSockets()
-        withTimeout(10_000) {
-            // Reads and discards states until Disconnected, skipping any others in between.
-            while (states.receive() != State.Disconnected) Unit
+        // From the second round on, the dropped connection is one that the manager restored itself.
+        repeat(3) {
+            StubServer.shared().dropSockets()
+            withTimeout(10_000) {
+                // Reads and discards states until Disconnected, skipping any others in between.
+                while (states.receive() != State.Disconnected) Unit
+            }
+            awaitConnected(states)
+            // Same channel and no new subscribeRoomMessages call, so delivery here shows the
+            // subscription survived the reconnect.
+            assertSavedFromAlice(sendUntilDelivered(sender, messages))
+            // The subscription is live now, so from here on no post may get lost.
+            assertEveryPostDelivered(sender, messages)
         }
-        awaitConnected(states)
-        // Same channel and no new subscribeRoomMessages call, so delivery here shows the
-        // subscription survived the reconnect.
-        sendUntilDelivered(sender, messages)
-        Unit
     }
 
     /**
@@ -92,12 +93,26 @@
         while (states.receive() != State.Connected) Unit
     }
 
+    /**
+     * Checks that [delivered] comes from alice and was also saved: reading it back by id gives the
+     * same text and sender.
+     */
+    private suspend fun assertSavedFromAlice(delivered: Message) {
+        assertEquals("alice", delivered.sender?.username)
+        assertEquals(delivered.message, repository.getById(delivered.id)?.message)
+        assertEquals("alice", repository.getById(delivered.id)?.sender?.username)
+    }
+
+    /** Posts one message with a random text to PROJECTX. */
+    private suspend fun post(sender: RocketChatClient) =
+        sender.sendMessage(null, "PROJECTX", "connection check ${UUID.randomUUID()}")
+
     /** Posts to PROJECTX until a message comes back on [messages]: the server subscription may not be ready yet. */
     private suspend fun sendUntilDelivered(sender: RocketChatClient, messages: Channel<Message>): Message =
         withTimeout(10_000) {
             var delivered: Message? = null
             while (delivered == null) {
-                val sent = sender.sendMessage(null, "PROJECTX", "connection check ${UUID.randomUUID()}")
+                val sent = post(sender)
                 // Each attempt gets 500 ms. Messages with other ids, such as a late one from an
                 // earlier attempt, are skipped. A null result sends a fresh message.
                 delivered = withTimeoutOrNull(500) {
@@ -108,4 +123,23 @@
             }
             delivered
         }
+
+    /**
+     * Posts five messages once each and requires all of them on [messages], in any order. Only for
+     * a subscription that has already delivered, because nothing is posted again here.
+     */
+    private suspend fun assertEveryPostDelivered(sender: RocketChatClient, messages: Channel<Message>) {
+        val missing = List(5) { post(sender).id }.toMutableSet()
+        withTimeoutOrNull(10_000) {
+            while (missing.isNotEmpty()) {
+                val message = messages.receive()
+                if (message.id in missing) {
+                    // Removed only after the check, so a timeout during it still counts as missing.
+                    assertSavedFromAlice(message)
+                    missing.remove(message.id)
+                }
+            }
+        }
+        assertEquals("ids of posts that did not arrive", emptySet<String>(), missing)
+    }
 }
